The tests that hand a file to the gateway each repeat the same low-level steps: make a temp directory, convert back and forth between File and Path, turn the XML into bytes, and check the count that comes back. The conversions between text and bytes also depend on the default charset of the machine running the tests. The file handling should be stated once, in terms of paths and with a fixed UTF-8 encoding, so that each test reads as the flow it checks. File names, XML content, waiting times and every existing check must stay as they are.

Four tests feed an XML file to FileGateway.receive, and each one spells out the same ritual. It creates a temp directory, turns the resulting Path into a File, builds a child File from it, turns that back into a Path for Files.write, calls getBytes on the content, and finally asserts that one file is processed. Only the directory prefix, the file name and the XML differ. The rest is noise around the part a reader cares about.

The back and forth between File and Path is the clearest sign of the older idiom. Files.createTempDirectory already returns a Path, and Files.write already wants one. The only call that needs a File is FileGateway.receive. So the natural shape is to stay with Path throughout and convert once, right at that call. The reading side has the same wrinkle: the acknowledgement and the answer file are each addressed with new File and then converted for Files.readAllBytes.

The second weakness is quieter. Both getBytes() and new String(byte[]) are called without a charset, so on older Java versions they follow the platform default. The XML in these tests carries no declaration, and a parser that receives bytes with neither a declaration nor a byte order mark assumes UTF-8. The correct encoding to write is therefore known, and leaving it to the machine gains nothing.

The present content happens to be plain ASCII, so the usual defaults give the right bytes. Take an è in a future customer field: under a windows-1252 default, getBytes() yields the single byte E8, which is not valid UTF-8 in that position. With StandardCharsets.UTF_8 it yields C3 A8 everywhere. For an order code such as 94001 the bytes are 39 34 30 30 31 in both cases, so nothing the tests send today changes on an ordinary machine.

I put the writing side in one private method, receiveFile, which takes the directory prefix, the file name and the content. It keeps the assertion that receive returns 1, because that check belongs to the act of handing over exactly one file and all four tests make it. The explanation of why one is the expected count moves there too, since it holds for every call and not only for the FENP reply test. I keep the prefix as a parameter so that the directories still start with fenp or olo, which helps when someone looks through leftover temp folders.

For the first test, suppose the day is 15 March 2024. The name is R_NP_KEA_TLC_20240315_94001.xml under both forms, and the file lands directly inside a new directory starting with fenp. Today that comes from new File(inbox, nomeFile).toPath(); afterwards it comes from inbox.resolve(nomeFile). Both denote the same child, because the name is a simple relative one without separators. The directory holds that single file, so the expected count remains 1.

On the reading side, gatewayFile builds the location under data/gateway from the operator folder and the name. Paths.get("data/gateway", operatore, nomeFile) resolves to the same relative path that new File with the folder and name gives now, and both are taken from the working directory. For the example above, the acknowledgement is still looked up as ACK_ followed by the full reply name. It returns a Path and does not touch the disk, so it is equally usable for a file that has not arrived yet.

There are two different ways of reading, and I want to keep them apart. The acknowledgement is read immediately, and the comment beside it says that it must already exist when receive returns. The donor answer is allowed to take time, so its test loops before reading. If one shared reader always waited, the first check would silently become weaker: a late acknowledgement would pass. So readFile reads at once, and awaitFile waits first and then delegates to it.

The wait keeps its exact bounds. The loop checks for existence up to 100 times and sleeps 200 ms after each miss, which adds up to 20 seconds. If the answer exists at the first look, there is no sleep at all. If it never appears, the loop ends and the read throws, so the test still fails instead of moving on with empty content. Files.exists replaces File.exists here with the same meaning for an ordinary file. The null check on the answer name stays before this point, so gatewayFile never receives a null name.

I considered only adding a charset argument at each call and leaving the rest alone. That would fix the encoding, but it would make already crowded expressions longer and leave the same decision repeated in each place. A JUnit TemporaryFolder rule would be another option and would also clean up afterwards, but that changes the lifetime of the directories, which is useful for diagnosis and is a separate decision. Small private methods solve the repetition without bringing in a new mechanism.

The XML itself stays where it is, inside each test, with its fragments and order unchanged. It is the input of the scenario, and hiding it behind a builder would make the tests harder to follow. In the two tests that use a StringBuilder, the closing tag is still appended before the content is handed over. The comment in the cessation test about seeding no request rows also stays beside the input it explains. Once every path is a Path, java.io.File has no remaining use in the imports, while Path, Paths and StandardCharsets are needed.

No new test case is called for, because the behaviour under test does not move. What has to hold is that each existing assertion is still made: the count of one for each of the four files, the 00 code in the acknowledgement, the prefix of the answer name, and both order codes in the answer content. The one visible difference is that a wrong count now fails inside receiveFile, with the calling test one frame further down the stack trace. That seems a fair price for having the handover described once.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Properties;
 
@@ -54,6 +56,38 @@
 		restoreHolidays(festivita);
 	}
 
+	/**
+	 * Writes contenuto as the only file of a new temp directory, whose name starts with prefisso,
+	 * and has the gateway receive that directory.
+	 */
+	private static void receiveFile(String prefisso, String nomeFile, String contenuto) throws Exception {
+		Path inbox = Files.createTempDirectory(prefisso);
+		Files.write(inbox.resolve(nomeFile), contenuto.getBytes(StandardCharsets.UTF_8));
+		// A new temp directory per call means receive sees only the file written here, which is
+		// why one processed file is asserted.
+		assertEquals(1, FileGateway.receive(inbox.toFile()));
+	}
+
+	/** The path of a file in the gateway folder of the given operator; the file may not exist yet. */
+	private static Path gatewayFile(String operatore, String nomeFile) {
+		return Paths.get("data/gateway", operatore, nomeFile);
+	}
+
+	/** The whole content of a file that must already exist, read as UTF-8 with no wait. */
+	private static String readFile(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The content of a file that may still be on its way: waits for it up to 100 times 200 ms, 20
+	 * seconds in all. If the file is still missing after that, readFile throws.
+	 */
+	private static String awaitFile(Path file) throws Exception {
+		for (int i = 0; i < 100 && !Files.exists(file); i++)
+			Thread.sleep(200);
+		return readFile(file);
+	}
+
 	/** A FENP reply (type 2, OK) to an NPg35 request sent to FENP: ack 00, the request verified, the RECIPIENT notice of the reply's row sent. */
 	@Test
 	public void fenpReplyMovesItsRequestOnAndNotifiesItsOwnRow() throws Exception {
@@ -64,18 +98,14 @@
 		update("INSERT INTO GNP_FENP_RICHIESTE_OUT (PROG_ID, DA_PROCESSARE, TIPO_COMUNICAZIONE, CODICE_ORDINE, ID_RICHIESTA, DN) VALUES (NEXT VALUE FOR SEQ_GNP_NOTIFICA_D103_DBCFXGO_DONATING, 0, '1', '94001', 94001, '0694001001')");
 		// The reply body uses the yyyy-MM-dd form of today, while the file name uses yyyyMMdd.
 		String oggi = DateUtils.toString(new Date(), "yyyy-MM-dd");
-		// A new temp directory per test means receive sees only the file written here, which is
-		// why one processed file is asserted.
-		File inbox = Files.createTempDirectory("fenp").toFile();
 		String nomeFile = "R_NP_KEA_TLC_" + DateUtils.toString(new Date(), "yyyyMMdd") + "_94001.xml";
-		Files.write(new File(inbox, nomeFile).toPath(), ("<ComunicazioneNP><Risposta><Valid_Formale_DonorRecipient><TipoComunicazione>2</TipoComunicazione><DatiNotifica>"
+		receiveFile("fenp", nomeFile, "<ComunicazioneNP><Risposta><Valid_Formale_DonorRecipient><TipoComunicazione>2</TipoComunicazione><DatiNotifica>"
 				+ "<CodiceOrdine>94001</CodiceOrdine><DataInvioMessaggio>" + oggi + "</DataInvioMessaggio><DataOrdine>" + oggi + "</DataOrdine>"
 				+ "<DirectoryNumber>0694001001</DirectoryNumber><IdentificativoOperatoreDonor>TLC</IdentificativoOperatoreDonor><CodiceOpRecipient>TLC</CodiceOpRecipient></DatiNotifica>"
-				+ "<EsitoVerifica><EsitoOK><EsitoVerificaRichiesta>0</EsitoVerificaRichiesta></EsitoOK></EsitoVerifica></Valid_Formale_DonorRecipient></Risposta></ComunicazioneNP>").getBytes());
-		assertEquals(1, FileGateway.receive(inbox));
+				+ "<EsitoVerifica><EsitoOK><EsitoVerificaRichiesta>0</EsitoVerificaRichiesta></EsitoOK></EsitoVerifica></Valid_Formale_DonorRecipient></Risposta></ComunicazioneNP>");
 		// The ack is read at once with no wait, so it must already exist under the KEA gateway
 		// folder, named ACK_ plus the reply's name, when receive returns.
-		assertTrue(new String(Files.readAllBytes(new File("data/gateway/KEA", "ACK_" + nomeFile).toPath())).contains("<Codice>00</Codice>"));
+		assertTrue(readFile(gatewayFile("KEA", "ACK_" + nomeFile)).contains("<Codice>00</Codice>"));
 		// With STATO = 3 in the WHERE clause, the query returns a row only once the request has
 		// moved on.
 		assertEquals("3", poll("SELECT STATO FROM GNP_RICHIESTE_NPG35 WHERE ID_RICHIESTA = ? AND STATO = 3", 94001L));
@@ -103,9 +133,9 @@
 			xml.append("<Risposta><Valid_Formale_DonorRecipient><TipoComunicazione>2</TipoComunicazione><GrpLev1><CodiceOrdine>" + dn + "</CodiceOrdine>"
 					+ "<DirectoryNumber>" + dn + "</DirectoryNumber></GrpLev1><EsitoVerifica/></Valid_Formale_DonorRecipient></Risposta>");
 		}
-		File inbox = Files.createTempDirectory("fenp").toFile();
-		Files.write(new File(inbox, "103R_NP_KEA_TLC_" + DateUtils.toString(new Date(), "yyyyMMdd") + "_94103.xml").toPath(), xml.append("</ComunicazioneNP>").toString().getBytes());
-		assertEquals(1, FileGateway.receive(inbox));
+		xml.append("</ComunicazioneNP>");
+		String nomeFile = "103R_NP_KEA_TLC_" + DateUtils.toString(new Date(), "yyyyMMdd") + "_94103.xml";
+		receiveFile("fenp", nomeFile, xml.toString());
 		assertEquals("NPg103", poll("SELECT TIPO_CHIAMATA FROM GNP_DBSS_OUT_REC WHERE ID_RICHIESTA = ? AND TIPO_EVENTO = 'VALIDAZIONE_OLO'", 94103L));
 		// SYSDATE - 1 puts the silent-assent date one day in the past before
 		// RequestControllerOlo103MN runs with "s".
@@ -153,7 +183,6 @@
 	/** An OLO donor file with two requests: OLODonorOut sends the answer file R_TLC_<olo>_... with both, after their DONATING notices. */
 	@Test
 	public void oloDonorFileGetsItsAnswerFileThroughOloDonorOut() throws Exception {
-		File inbox = Files.createTempDirectory("olo").toFile();
 		// The inbound N_TLC_AMB_ name is expected to yield an answer named R_TLC_AMB_.
 		String nomeFile = "N_TLC_AMB_" + DateUtils.toString(new Date(), "yyyyMMdd") + "_94002.xml";
 		StringBuilder xml = new StringBuilder("<Xml1>");
@@ -164,8 +193,8 @@
 					+ "<DataInvioRichiesta>" + DateUtils.toString(new Date(), "yyyy/MM/dd") + "</DataInvioRichiesta><CodiceOperatoreRecipient>AMB</CodiceOperatoreRecipient>"
 					+ "<CodiceOrdineRecipient>DON" + n + "</CodiceOrdineRecipient><CodiceOLODonating>TLC</CodiceOLODonating><CodiceRisorsa1>COR" + n + "</CodiceRisorsa1>"
 					+ "<DirectoryNumber1>0690094" + n + "</DirectoryNumber1></Parametri></Request>");
-		Files.write(new File(inbox, nomeFile).toPath(), xml.append("</Xml1>").toString().getBytes());
-		assertEquals(1, FileGateway.receive(inbox));
+		xml.append("</Xml1>");
+		receiveFile("olo", nomeFile, xml.toString());
 		// Both requests must be stored as waiting to send (DA_INVIARE '1') before OLODonorOut
 		// runs.
 		assertEquals("1", poll("SELECT DA_INVIARE FROM GNP_OLO_RICHIESTE_DONOR_OUT WHERE CODICE_ORDINE_RECIPIENT = ?", "DON941"));
@@ -178,25 +207,20 @@
 		String risposta = poll("SELECT FILE_NAME FROM GNP_OLO_RICHIESTE_DONOR_OUT WHERE CODICE_ORDINE_RECIPIENT = ? AND DA_INVIARE = '0'", "DON942");
 		// The assertion message is the name itself, and String.valueOf lets it show null.
 		assertTrue(String.valueOf(risposta), risposta != null && risposta.startsWith("R_TLC_AMB_"));
-		File inviato = new File("data/gateway/AMB", risposta);
-		// The loop waits for the file up to 100 times 200 ms, 20 seconds in all. If the file is
-		// still missing after that, readAllBytes throws.
-		for (int i = 0; i < 100 && !inviato.exists(); i++)
-			Thread.sleep(200);
-		String contenuto = new String(Files.readAllBytes(inviato.toPath()));
+		// Unlike the ack of a FENP reply, the answer file may arrive after the row is marked.
+		String contenuto = awaitFile(gatewayFile("AMB", risposta));
 		assertTrue(contenuto, contenuto.contains("DON941") && contenuto.contains("DON942"));
 	}
 
 	/** A 103 FENP reply of type 9 (cessation done) is stored with its type and order code. */
 	@Test
 	public void fenp103Type9ReplyIsStoredWithItsTypeAndOrderCode() throws Exception {
-		File inbox = Files.createTempDirectory("fenp").toFile();
+		String nomeFile = "103R_NP_KEA_TLC_" + DateUtils.toString(new Date(), "yyyyMMdd") + "_94134.xml";
 		// No request rows are seeded for this reply, so the test checks only how the inbound
 		// Espletamento_Cessazione is stored.
-		Files.write(new File(inbox, "103R_NP_KEA_TLC_" + DateUtils.toString(new Date(), "yyyyMMdd") + "_94134.xml").toPath(), ("<ComunicazioneNP><Risposta><Espletamento_Cessazione>"
+		receiveFile("fenp", nomeFile, "<ComunicazioneNP><Risposta><Espletamento_Cessazione>"
 				+ "<TipoComunicazione>9</TipoComunicazione><GrpLev1><CodiceOrdine>94134</CodiceOrdine><DirectoryNumber>0694134001</DirectoryNumber></GrpLev1>"
-				+ "</Espletamento_Cessazione></Risposta></ComunicazioneNP>").getBytes());
-		assertEquals(1, FileGateway.receive(inbox));
+				+ "</Espletamento_Cessazione></Risposta></ComunicazioneNP>");
 		// The type is read back as the string "9", keyed by the reply's order code.
 		assertEquals("9", poll("SELECT TIPO_COMUNICAZIONE FROM GNP_FENP_RICHIESTE_IN WHERE CODICE_ORDINE = ?", "94134"));
 	}
